The read duration reported for a narrative includes time when its screen is not visible, for example while the user is in another app. This inflates the reading figures. Report only the time the screen is actually visible, still as one report in whole seconds.

The timer is a single wall-clock interval. trackReadTime(true) stores System.currentTimeMillis() in startTime, and the reporting branch subtracts startTime from the current time, divides by 1000 and passes the result to reportReadDuration. Nothing between those two points accounts for the activity being stopped, so minutes in another app count as reading. The reporting branch probably runs from onDestroy, which can come long after the user has left the screen.

I record the moment of onStop in a new field, stoppedAt, and let onStart move startTime forward by the length of the gap. The subtraction then keeps its present form, and a single report still covers the whole visit. Reporting at every onStop would be simpler, but it would split one visit into several analytics events and change what the receiving side counts. I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for instance in multi-window mode, and that time should count as reading.

The gap can also be the last thing that happens: the user leaves and the activity is destroyed without returning. onStart never runs in that case, so the reporting branch has to use stoppedAt as its end time when it is set. If the activity is destroyed without having been stopped, stoppedAt is 0 and the current time is used as now. The first onStart also finds stoppedAt at 0 and leaves startTime alone. startTime is public, so its comment should say that it can move; I still have to check that no other code reads it as the original opening time.

Take a start at 1,000 ms, a stop at 31,000, a return at 331,000 and a final stop and destroy at 341,000. The present lines report 340 seconds; with the new ones startTime becomes 301,000 and the report is 40. With the same start and first stop but a destroy at 601,000 and no return, the result goes from 600 to 30. A test should pin down both sequences, plus an uninterrupted visit, whose duration should be unaffected apart from any small delay between onStop and the report.

@@ -63,9 +63,14 @@
     internal var isLiked = false
     /**
      * Wall-clock milliseconds recorded by trackReadTime(true) and subtracted by
-     * trackReadTime(false); it stays 0 until initData runs.
+     * trackReadTime(false); it stays 0 until initData runs. onStart moves it forward by the time
+     * the activity spent stopped.
      */
     var startTime: Long = 0
+    /**
+     * Wall-clock milliseconds of the last onStop, or 0 while the activity is started.
+     */
+    private var stoppedAt: Long = 0
     var narrativeBean: NarrativeBean? = null
     /**
      * Read from INTENT_EXTRA_IS_PREVIEW with a default of false; launch never puts that extra, so
@@ -265,10 +270,24 @@
         if (start) {
             startTime = System.currentTimeMillis()
         } else {
-            val endTime = System.currentTimeMillis()
+            // An activity destroyed while stopped was last visible at stoppedAt.
+            val endTime = if (stoppedAt > 0) stoppedAt else System.currentTimeMillis()
             val durationInSeconds = ((endTime - startTime) / 1000).toInt()
             AnalyticsManager.getInstance().reportReadDuration(narrativeId, 15, durationInSeconds)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt > 0) {
+            startTime += System.currentTimeMillis() - stoppedAt
+            stoppedAt = 0
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = System.currentTimeMillis()
     }
 
     override fun hideLoading() {
